A rewarded ad view destroys itself as soon as the reward completes, so when the user then closes the ad, the listener never hears of the close. The same loss happens when a load failure arrives while an ad is still on screen: the view is gone before the reward or the close can be reported. Callers that resume their screen on close cannot rely on it. Let a caller choose, at construction, that the view lives until the ad on screen is closed and is destroyed after that. Existing callers must keep today's behaviour.

The view is its own listener: the receiver registered at construction calls the overrides, and these forward to whoever set the outside listener. In onRewarded the reward is forwarded first, then pause() and destroy() run straight away. destroy() unregisters the receiver, marks it destroyed and calls super.destroy(), which according to the comment there clears the listener and the lifecycle. From that moment nothing about this placement can reach the outside listener through this instance.

That is fine if the reward is the last thing a caller cares about. A rewarded ad, however, usually reports its reward while it is still on screen, and the user closes it afterwards. The close is what tells an app that its own screen is back, so it is the natural place to restart music, a game or a timer. In that order of events the present code can never deliver onClosed(), because it has torn down its own receiver one event too early.

onLoadFailure has the same shape: forward, pause(), destroy(). With auto reload a failure probably can concern the next ad while the current one is still being watched. In that case the instance goes away before either the reward or the close arrives, which is worse than losing the close alone. So whatever I do for the reward should cover this path too, with one shared rule and not two similar ones.

Simply moving destroy() from onRewarded to onClosed for everyone would be shorter, but it changes how long every instance lives and gives existing listeners a call they do not get today. AddapptrProvider constructs the view with context, lifecycle owner and id, and it should see no difference. I therefore make it a choice at construction, a trailing destroyAfterClose parameter that defaults to false. The @JvmOverloads annotation keeps the three-argument constructor available to Java code as well.

To postpone destruction safely I need to know whether there is an ad on screen at all. If I waited for a close after every failure, an ordinary failed first load would leave the instance registered with no close ever to come. So adOnScreen becomes true when show() succeeds and false when the close arrives. Only the combination of the option and an ad on screen postpones anything; in every other case the instance is destroyed at once, as now.

In show() I store the result of AATKit.showPlacement and set the flag only when it is true. Assigning the result directly to the flag would be a mistake: a second show() during a running ad might return false, and that would wipe out the knowledge that the first ad is still there. The returned value is the same one the caller gets today.

The decision itself goes into a private destroyWhenDone(), used by both onLoadFailure and onRewarded. It calls pause() first in either case, so auto reload stops as early as it does now, and then either calls destroy() or sets destroyPending. With the option off it comes down to pause() followed by destroy(), the exact pair it replaces. Forwarding still comes before it in both overrides, since destruction clears the listener.

Take a caller without the option: show() returns true, the reward completes, the user closes. The listener gets onRewarded, the instance is destroyed, and the close goes nowhere; that is the same under the present and the new code. With destroyAfterClose set to true, the reward is forwarded and destroyPending becomes true while the receiver stays registered. The close then clears adOnScreen, reaches the listener as onClosed(), and only then does destroyWhenDone() find nothing on screen and destroy the instance.

Now take a failure with error "-1 No ad" during a running ad. Today the listener gets that error and the later reward is lost. With the option on, the error is forwarded just the same, destruction waits, the reward still arrives, and the close ends the instance. If instead the close comes before the reward, adOnScreen is already false when onRewarded runs, so the instance is destroyed right there and does not wait for a second close. A close without any reward or failure leaves the instance alive, as it does now.

The order inside onClosed matters. I clear adOnScreen before forwarding, because a listener may call show() from its callback. If that succeeds the flag is true again, and a pending destruction is postponed once more until the new ad closes, rather than pulling the instance away under it. A listener may also call destroy() itself from onClosed(). For that reason destroy() resets destroyPending, so no second destruction follows. Calling destroy() from inside onRewarded still leads to a second call, which is already the case today.

There is one cost to the option: if the close event never arrives, the instance stays registered until its owner destroys it. That is probably covered by the lifecycle owner handed to the base class, but it still has to be checked before anyone turns the option on widely. I do not want a timeout here, since the length of an ad is unknown and a wrong guess would bring back the lost close. The header comment says that a failure or a reward destroys the instance, so it has to mention the new timing.

Tests should pin down the sequence of listener calls and the moment of destruction. With the default: reward after a successful show destroys at once and no onClosed() follows. With the option: reward then close gives both calls and one destruction; failure, reward, close gives all three; close then reward destroys on the reward; a failure with nothing shown destroys at once. Two further cases are worth having, a second show() that returns false during a running ad, and a listener that calls destroy() from onClosed().

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded AATKit placement, turning its placement broadcast actions into
  * listener calls. The view listens to itself: the nested receiver, registered at construction,
  * calls the overrides here, and they forward to the outside listener. A load failure or a
- * completed reward stops auto reload and destroys the instance.
+ * completed reward stops auto reload and destroys the instance, at once by default or, with
+ * destroyAfterClose, not before the ad on screen has been closed.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -15,13 +16,37 @@
 import androidx.lifecycle.LifecycleOwner
 import tv.zenbetix.adsmanager.common.GenericAdReward
 
-class AddapptrRewardView(context: Context, lifecycleOwner: LifecycleOwner, private val placementId: Int) :
+/**
+ * A rewarded ad for one AATKit placement.
+ *
+ * @param placementId the AATKit placement to load and show
+ * @param destroyAfterClose when false, a load failure or a completed reward destroys this
+ * instance at once, so a close that follows does not reach the listener. When true, the
+ * instance stays registered until the ad on screen is closed, so the listener gets onClosed()
+ * as well, and is destroyed after that call. Without an ad on screen both behave the same.
+ */
+class AddapptrRewardView @JvmOverloads constructor(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        private val placementId: Int,
+        private val destroyAfterClose: Boolean = false
+) :
         GenericAdReward(context, lifecycleOwner), GenericAdReward.RewardListener {
 
     /**
      * Gets this view as its listener, so placement events reach the overrides below.
      */
     private val receiver = RewardReceiver(placementId, this)
+
+    /**
+     * True from a successful show() until the placement reports its close.
+     */
+    private var adOnScreen = false
+
+    /**
+     * True while destruction waits for the ad on screen to close. Only set with destroyAfterClose.
+     */
+    private var destroyPending = false
 
     init {
         receiver.register(context)
@@ -32,6 +57,9 @@
         // Runs before super.destroy(), which clears listener and lifecycle.
         receiver.unregister(context)
         receiver.destroyed = true
+        // A destroy() from inside the listener's onClosed() must not be followed by a second one.
+        destroyPending = false
+        adOnScreen = false
         super.destroy()
     }
 
@@ -44,9 +72,10 @@
 
     override fun onLoadFailure(error: String) {
         listener?.onLoadFailure(error)
-        // Forwarding must come first, since destroy() sets listener to null.
-        pause()
-        destroy()
+        // Forwarding must come first, since destroyWhenDone() may set listener to null.
+        // The failure can concern the next ad while one is on screen, whose reward and close
+        // are still to come.
+        destroyWhenDone()
     }
 
     override fun onAdReady(view: View?) {
@@ -54,7 +83,12 @@
     }
 
     override fun onClosed() {
+        // Cleared before forwarding, so that a show() made by the listener counts as a new ad.
+        adOnScreen = false
         rewardListener()?.onClosed()
+        if (destroyPending) {
+            destroyWhenDone()
+        }
     }
 
     override fun onOpened() {
@@ -63,8 +97,21 @@
 
     override fun onRewarded(reward: Any?) {
         rewardListener()?.onRewarded(reward)
+        destroyWhenDone()
+    }
+
+    /**
+     * Stops auto reload and destroys this instance, or, with destroyAfterClose and an ad on
+     * screen, leaves the destruction to onClosed() so that the listener still gets that call.
+     */
+    private fun destroyWhenDone() {
         pause()
-        destroy()
+        if (destroyAfterClose && adOnScreen) {
+            AdManager.logDebug("AddapptrRewardView destroy() waits for close")
+            destroyPending = true
+        } else {
+            destroy()
+        }
     }
 
     override fun pause() {
@@ -81,7 +128,12 @@
 
     override fun show(): Boolean {
         AdManager.logDebug("AddapptrRewardView show()")
-        return AATKit.showPlacement(placementId)
+        val shown = AATKit.showPlacement(placementId)
+        // A refused call says nothing about an ad that is on screen already.
+        if (shown) {
+            adOnScreen = true
+        }
+        return shown
     }
 
     fun rewardListener(): GenericAdReward.RewardListener? {
